Blog cards in the feed lose their preview text when a post is written in short lines. If no line of the body is longer than 30 characters, the card shows no preview at all, yet an empty text is still drawn between the title and what follows, so the card looks broken even though the post has content.

Such posts should preview the most substantial line they have, on both the large card and the compact rows. A post with no usable text should show no preview element at all. Posts that already have a long enough line must keep the preview they show today.

The preview comes from a single loop over the cleaned body lines. It walks the iterator until it meets a line whose length is above 30, and if the iterator runs out first, `found` is null and `snippet` becomes the empty string. So the 30-character test does two jobs: it prefers a real sentence over a heading, which is sensible, and it also decides whether the post has any preview at all, which is not. A post made of short bullet points or brief sentences has plenty to show and is treated as if it had nothing.

The second half of the problem is in the drawing. Both the large card and the compact row pass `snippet` to `K.N2_2.b` unconditionally. With an empty string that still puts a text element into the column, and on the large card it also carries its own modifier with a 4 in it. The visible result is probably a blank strip under the title, and I want that gone for posts that truly have no text.

Take a body with the two lines "Mercury turns direct" and "Plan ahead", of 20 and 10 characters. Today the loop passes over both, reaches the end, and `snippet` is empty. With the new selection the first line is kept as the best so far, the second is shorter and does not replace it, and the card previews "Mercury turns direct". For cleaned lengths 12, 30 and 45, today's loop picks the third line. The new loop holds the first, then the second, then meets the 45-character line and stops there, so the answer is the same.

I considered simply lowering the threshold, but that would change which line is chosen for posts that work today, and any fixed number still leaves some posts with nothing. Falling back to the first non-empty line is another option, but the opening line is often a heading that is likely to repeat the title. The longest line is the closest match to what the existing rule is after, namely the line most likely to be a sentence. It also fits in the same single pass: remember the longest line so far, and stop at the first one above 30.

The comparison with the best so far is strict, so on a tie the earlier line wins, which keeps reading order as the deciding factor. Starting from an empty string means empty lines never win, and a body with no lines at all gives an empty `snippet` without a special case. One limit remains: if a post's only text is a short divider, that divider is what gets previewed. I accept that, because any longer line in the body beats it.

For drawing, I put the snippet call in each layout behind a check that `snippet` is not empty. Since the call can now be absent on one pass and present on another, I wrap the check in a `composer.U` and `composer.q(false)` pair with its own key, placed outside the condition so the pair always balances. Sizes, colours and the remaining arguments stay as they are in both layouts.

Two small things follow. The explicit iterator is no longer needed, so its import goes too. The comment on the large card's text column says the snippet is always among its contents, which stops being true, so it has to allow for a missing one. The constructors are untouched, so the code that builds this content for a list of blogs needs no change.

A test should pin the selection by cleaned lengths: 12, 30 and 45 give the third line, 12, 30 and 8 give the second, two lines of equal length below the limit give the first, and a body of empty lines gives an empty preview. A line of exactly 30 followed by one of 31 must still yield the latter. For rendering, it is worth checking in both layouts that an empty preview produces no text element between the title and whatever comes after it.

@@ -22,7 +22,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,20 +79,19 @@
             cleaned.add(X3.j_2.K0(X3.j_2.I0(line).toString(), '#', '*', ' '));
         }
         // The first cleaned line longer than 30 characters serves as the preview text.
-        Iterator iterator = cleaned.iterator();
-        // If no line is longer than 30 characters, the loop ends with found null and snippet
-        // becomes empty. The test is strict, so a line of exactly 30 characters is skipped and one
-        // of 31 is taken. Example: cleaned lengths 12, 30 and 45 select the third line.
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
+        // If there is none, the longest cleaned line is used, the earliest one on a tie. The test
+        // is strict, so a line of exactly 30 characters does not end the search and one of 31
+        // does. Example: cleaned lengths 12, 30 and 45 select the third line, and 12, 30 and 8
+        // the second. snippet stays empty only when no cleaned line has any text.
+        String snippet = "";
+        for (String line : (Iterable<String>) cleaned) {
+            if (line.length() > snippet.length()) {
+                snippet = line;
+            }
+            if (line.length() > 30) {
                 break;
             }
-            found = iterator.next();
-        } while (((String) found).length() <= 30);
-        String firstLongLine = (String) found;
-        String snippet = firstLongLine == null ? "" : firstLongLine;
+        }
         String category = blog.category.textFor(language);
         String date = blog.date;
         // Only a string of exactly ten characters, the length of an ISO yyyy-MM-dd date, reaches
@@ -237,7 +235,7 @@
             composer.q(false);
             composer.q(true);
             // The text column sits below the header, padded by 16, and holds the title, the
-            // snippet and the read-more label in that order.
+            // snippet, if there is one, and the read-more label in that order.
             a0.o_2 textPadding = androidx.compose.foundation.layout.a_2.k(modifier, 16);
             t.v_2 textPolicy = t.t_2.a(arrangement, columnAlignment, composer, 0);
             int textHash = composer.P_3;
@@ -257,11 +255,16 @@
             O.d_2.a0(composer, setModifier, textModifier);
             K.N2_2.b(title.textFor(language), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                     ((K.S2_2) composer.l(K.T2_2.a)).g, composer, 0, 3120, 55294);
-            long snippetSize = R3.a_2.W(14);
-            long snippetColor = AppColors.textMuted;
-            K.N2_2.b(snippet, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), snippetColor, snippetSize,
-                    null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3504, 3120,
-                    120816);
+            composer.U(-725284160);
+            // An empty snippet is not drawn, so it leaves no gap under the title.
+            if (!snippet.isEmpty()) {
+                long snippetSize = R3.a_2.W(14);
+                long snippetColor = AppColors.textMuted;
+                K.N2_2.b(snippet, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 4, 0.0F, 0.0F, 13), snippetColor, snippetSize,
+                        null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, null, composer, 3504, 3120,
+                        120816);
+            }
+            composer.q(false);
             // The label is the localized "read" string with a fixed suffix appended, drawn in the
             // accent colour.
             String readMore = Strings.get("read").concat("  \u203a");
@@ -380,9 +383,13 @@
                     ((K.S2_2) composer.l(K.T2_2.a)).i, composer, 0, 3120, 55294);
             // The compact snippet uses size 12 and the subtle text colour, against size 14 and the
             // muted colour in the large card.
-            long snippetSize = R3.a_2.W(12);
-            K.N2_2.b(snippet, null, AppColors.textSubtle, snippetSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                    null, composer, 3456, 3120, 120818);
+            composer.U(-725234816);
+            if (!snippet.isEmpty()) {
+                long snippetSize = R3.a_2.W(12);
+                K.N2_2.b(snippet, null, AppColors.textSubtle, snippetSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+                        null, composer, 3456, 3120, 120818);
+            }
+            composer.q(false);
             A.m0_2.o(composer, true, true, false);
         }
         composer.q(false);
